On the coach course order confirmation screen, taps are acted on while an earlier request is still under way. Two quick taps on plus while a preview is loading both ask for the same quantity, so the counter moves by one instead of two. A coupon picked during a pending preview is dropped when that preview lands. Commit can post the old quantity just before the screen changes, and tapping commit twice can create two orders. While a request is in flight, the screen should ignore these taps, and it should accept them again once the request fails.

The screen never changes the quantity locally. `add` and `del` call `initData(num + 1)` or `initData(num - 1)`, and `num` is only overwritten in `setData`, when the preview response for request id 1 comes back with `purchaseQuantity`. That design is sound for a single tap, because the counter, price and total always follow the server. Nothing marks a preview as pending, though, so a second tap made before the response is computed from the same stale `num`.

Take `num` at 3 and two quick taps on plus. Today both taps call `initData(4)`. The server prices 4 twice, `setData` runs twice with 4, and the user ends at 4 after asking for 5. With two taps on minus at 3 the same happens in the other direction. If the two responses carry different quantities, for example one plus and one minus in quick succession, whichever arrives last wins. The screen then shows a count that matches neither the taps nor their order.

The other actions share the problem. `setData` ends with `currentCoupon = null`, because a new total invalidates the chosen coupon. If the user opens the coupon row while a preview is pending and picks a coupon, `onActivityResult` shows the coupon's name and `receivedAmount` as the total. The pending preview then arrives and silently clears it. `submit` reads `num` and `currentCoupon` as they are at tap time. A commit made while a preview for 4 is in flight posts `purchaseQuantity` 3, although the screen is about to show 4. Nothing marks request id 2 as in flight either, so a second tap on commit before the order number returns posts a second order. Both orders would be created, and each response that carries an order number starts the payment screen.

I will track two facts in the activity. One says a preview is in flight and the other says an order post is in flight. The preview flag is set in `initData`, since that is the only place a request id 1 is sent, including the first load from `initiate`. It is cleared at the top of `Success` case 1, before `setData`. The flag therefore clears even when the response carries a null preview and `setData` returns early. The commit flag is set immediately before `okHttpActionHelper.post(2, ...)`, after the phone check. A failed phone check then leaves commit usable. The flag is cleared in `Success` case 2 when `orderNo` is null, because the user stays on the screen and must be able to try again. When an order number arrives, the activity starts the payment screen and removes itself, so the flag no longer matters.

The failure paths matter most. `Failed` and `Exception` are empty today. If I only set the flags, a single failed preview would leave plus, minus, coupon and commit dead for the rest of the screen's life. The base class probably routes network failures for each request id to these two callbacks, which is why they exist with a `requestID` parameter. I will give them a shared private helper that clears the flag matching the id: 1 clears the preview flag and 2 clears the commit flag. After a failure the screen keeps its last confirmed values, which is what it does today.

With the flags in place, `add` refuses to send when a preview is pending, next to the existing `num < 99` bound. `del` does the same next to `num > 1`. The network check and its toast stay first and unchanged. The coupon row does nothing while a preview is pending, because a coupon chosen then would be wiped when the preview lands. `submit` returns at its very start when either flag is set. A pending preview means the quantity and total the user sees are not settled yet. A pending commit means an order is already on its way.

I considered letting taps accumulate instead, keeping a requested quantity separate from `num` so that the second tap sends 5. That only moves the problem. Two previews would then be in flight together, and their responses could arrive in either order. The helper is called with a fixed request id of 1 for every preview, so `Success` cannot tell an older response from a newer one without a sequence number threaded through a protocol I do not control. Ignoring taps until the server has answered keeps the file's existing rule that the counter shows what the server priced.

I also considered relying on `showProgress()` to block input. It is called from `initData` but not from `submit`, and nothing in this activity shows that the indicator is modal or that it is hidden when a response arrives. Explicit flags do not depend on either.

Ignored taps stay silent, without a toast. The progress indicator already signals that the screen is busy, and a new message on every extra tap would be noise. The existing toast for a missing connection is kept exactly as it is.

Edge cases: a missing course id means `initiate` never calls `initData`, so the preview flag starts false. The coupon row still opens with a null list, as today, and I will reword the comment there, because "before the first preview arrives" now only happens when no preview ever succeeded. A failed first preview behaves the same way. Plus and minus around 1 and 99 behave as before once no preview is pending. The comments on `add` and `Success` case 2 also need rewording to stay true.

With the new lines, two quick taps on plus at 3 send `purchaseQuantity` 4 once. The second tap is dropped, and after the response sets `num` to 4 the next tap sends 5. A commit tapped while that preview is pending does nothing, and tapped again after it lands it posts 4. Two rapid commits with a valid phone post a single order. A failed preview or order post leaves every control working again.

A test should drive the activity with a stubbed helper that holds responses. It should check that a second plus tap before the first response produces no request, and that a commit tap during a pending preview posts nothing. A second commit before the order response should post nothing either. After `Failed` or `Exception` for each id, the next tap should send again, and a null order number should allow another commit.

@@ -100,6 +100,16 @@
      * Server-confirmed quantity, starting at 1; add and del keep requests within 1 to 99.
      */
     private int num = 1;
+    /**
+     * True while a preview request is in flight; quantity, coupon and commit taps wait for its
+     * response so they act on the quantity the server has confirmed.
+     */
+    private boolean previewLoading = false;
+    /**
+     * True while the order request is in flight, so a second commit tap does not post another
+     * order.
+     */
+    private boolean committing = false;
 
     @Override
     public Integer setCustomerViewId() {
@@ -136,6 +146,7 @@
      * becomes 4 only when setData reads purchaseQuantity from the response.
      */
     private void initData(int count) {
+        previewLoading = true;
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put("coachCourseID", "" + courseId);
@@ -147,16 +158,20 @@
     protected void Success(int requestID, JSONObject jsonObject) {
         switch (requestID) {
             case 1:
+                // Cleared before setData so a null preview also releases the buttons.
+                previewLoading = false;
                 // This local shadows the field; setData stores it into the field.
                 CoachLessonPreview coachLessonPreview = jsonObject.getObject("infobean", CoachLessonPreview.class);
                 setData(coachLessonPreview);
                 break;
             case 2:
                 String orderNo = jsonObject.getString("infobean");
-                // With no order number nothing happens and the user stays on this screen.
+                // With no order number the user stays on this screen and may commit again.
                 if (orderNo != null) {
                     startActivity(new Intent(this, PaySelect2Activity.class).putExtra("orderNo", orderNo));
                     MyApplication.getInstance().removeAct(this);
+                } else {
+                    committing = false;
                 }
                 break;
         }
@@ -204,12 +219,24 @@
 
     @Override
     protected void Failed(int requestID, int reason) {
-
+        releaseRequest(requestID);
     }
 
     @Override
     protected void Exception(int requestID, String exception) {
-
+        releaseRequest(requestID);
+    }
+
+    /**
+     * Clears the in-flight flag of a request that ended without a usable response, so the
+     * buttons work again and the screen keeps the last confirmed values.
+     */
+    private void releaseRequest(int requestID) {
+        if (requestID == 1) {
+            previewLoading = false;
+        } else if (requestID == 2) {
+            committing = false;
+        }
     }
 
     @Override
@@ -227,7 +254,12 @@
                 del();
                 break;
             case R.id.ll_coupon:
-                // Before the first preview arrives, a null list is passed to the coupon screen.
+                // A pending preview clears the chosen coupon when it arrives, so none can be
+                // picked until it has.
+                if (previewLoading) {
+                    break;
+                }
+                // If no preview has arrived, a null list is passed to the coupon screen.
                 ArrayList<Coupon> couponList = null == coachLessonPreview ? null : coachLessonPreview.getCouponList();
                 startActivityForResult(new Intent(this, CouponListActivity.class).putExtra("couponList", couponList).putExtra("type", 0), COUPON_REQUEST);
                 break;
@@ -242,6 +274,11 @@
      * receive id and the course id as the order request.
      */
     private void submit() {
+        // Waits for a pending preview, whose quantity and total are not settled yet, and for an
+        // order already being posted, so one tap posts at most one order.
+        if (previewLoading || committing) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入联系人");
@@ -257,7 +294,8 @@
             // preview.
             map.put("couponReceiveID", "" + currentCoupon.getCouponReceiveID());
         }
-        // Handled by Success case 2.
+        // Handled by Success case 2; Failed and Exception release it again.
+        committing = true;
         okHttpActionHelper.post(2, ParamsUtils.orderCoachCourseCreate, map, this);
     }
 
@@ -265,8 +303,9 @@
         // The network is checked first; with no connection only a toast is shown and no request is
         // sent.
         if (LUtil.isNetworkConnected(this)) {
-            // At 99 the tap does nothing.
-            if (num < 99) {
+            // At 99 the tap does nothing, and neither while an earlier preview is pending, since
+            // num + 1 would repeat the count that preview already asked for.
+            if (!previewLoading && num < 99) {
                 initData(num + 1);
             }
         } else {
@@ -276,8 +315,9 @@
 
     private void del() {
         if (LUtil.isNetworkConnected(this)) {
-            // At 1 the tap does nothing, so the quantity never goes below one.
-            if (num > 1) {
+            // At 1 the tap does nothing, so the quantity never goes below one; a pending preview
+            // also makes it wait for the confirmed quantity.
+            if (!previewLoading && num > 1) {
                 initData(num - 1);
             }
         } else {
